The header of the "me" screen shows the user's number, but the only way to reuse it elsewhere is to read it and type it again. Let the user long-press the header's title row to copy the number as plain text, with a confirmation that it was copied. A normal tap must still open the account screen, and a long press with no number present should behave as it does now.

In `initClick`, `titleLayout` has only a click listener, which opens `AccountActivity`. Nothing handles a long press, so a user who holds the row and lets go gets the same result as a tap: the account screen opens. The number in `tvEmp` is therefore something the user can see but cannot take to another app without retyping it. A mistyped digit is easy to miss, so copying is a real help here.

I attach the long press to `titleLayout` rather than to `tvEmp`. The number view probably sits inside that row, though this has to be checked in the layout. If it does, making `tvEmp` long-clickable would let it consume the touches that land on it, and a short tap on the number would stop reaching the row's click listener. A long-click listener on the row itself leaves the existing tap alone. Making the text selectable would raise the same touch conflict, and it would also ask the user to adjust a selection for what should be one gesture.

The copied value comes from `tvEmp.text` when the press happens, not from a user object captured in `initClick`. The listeners are probably wired before any user has been painted, so a value read at that point could be missing or stale. Reading the view also guarantees that the user copies exactly what is on the screen. I trim the text because stray spaces are unwelcome in a pasted number. If the layout gives `tvEmp` a placeholder text, that text would be copied before a user arrives, so this also has to be checked.

Suppose `tvEmp` shows "20417". Today, holding the row and releasing it opens `AccountActivity`, and the clipboard is untouched. With the new listener, "20417" goes to the clipboard and the listener returns true, so the release does not open the account screen as well. If `tvEmp` is empty or holds only spaces, the trimmed string is empty and the listener returns false. The platform then treats the release as an ordinary click, and the account screen opens as it does today. Android 13, which is API level 33, and later versions show their own confirmation after a copy, so I show a toast only below level 33 to avoid two messages for one action.

`MainActivity` refers to this fragment only by its class, so it needs no change. A test should pin down four cases: a long press with "20417" puts exactly that text on the clipboard and starts no activity, " 20417 " is copied without its spaces, an empty number leaves the clipboard alone and still opens `AccountActivity`, and a short tap opens `AccountActivity` without copying. The toast deserves a check on both sides of level 33.

@@ -8,11 +8,16 @@
  */
 package com.cyvilin.bible.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.account.presenter.MinePresenter
 import app.account.view.MasterMindUtil
 import app.account.view.MineView
@@ -87,9 +92,29 @@
         presenter = null
     }
 
+    /**
+     * Puts the number on the clipboard as plain text.
+     *
+     * @return whether the long press was used; false when there is no number to copy
+     */
+    private fun copyNumber(number: String): Boolean {
+        // An unused long press still ends as a click, so the row opens its screen as usual.
+        if (number.isEmpty()) return false
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工号", number))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制：$number", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initClick() {
         val c = content!!
         c.titleLayout.setOnClickListener { open(AccountActivity::class.java) }
+        // The number is read at the time of the press, so it is always the one on the screen. The
+        // listener is on the row, not on tvEmp, so that a tap on the number still reaches the row.
+        c.titleLayout.setOnLongClickListener { copyNumber(c.tvEmp.text.toString().trim()) }
         c.medalLayout.setOnClickListener { open(MedalActivity::class.java) }
         c.feedbackLayout.setOnClickListener { open(FeedbackActivity::class.java) }
         c.downloadAppLayout.setOnClickListener { open(DownloadAppActivity::class.java) }
